The list container spells out its observer notifications by hand each time. Inserting items writes one logging-and-loop block for the pre-change observers and a second for the regular observers. Clearing writes yet another loop. The insert path also reads the page size a second time after adding it.

I want each kind of notification written once, and the insert and clear paths to read as short sequences: notify, mutate, notify. Log tags and texts, observer order and reported ranges must stay as they are. The one exception is that the count after an insert always matches the count announced before it.

Today `addItems` does four things inline. It computes `start` from `items.size()` and `count` from `users.size()`. It logs "notifyItemRangePreInserted(" with those values and loops over `preChangeObservers` with a for-each, calling `onItemRangeInserted`. It adds the items with `items.addAll(start, users)`. Then it reassigns `count = users.size()`, logs "notifyItemRangeInserted(" and loops over `observers` by index, again calling `onItemRangeInserted`. `clear()` repeats the indexed loop over `observers` with `onItemRangeRemoved(0, count)`. The literal tag "ListDataSet" is written twice.

None of this is wrong on its own. But the notification blocks are the real contract of this class, and they are buried in the mutation code. Anyone adding another mutation, such as a removal of a range, has to copy a loop again. They also have to remember which observer list is walked in which way.

The reassignment `count = users.size()` after the insert is the clearest sign of copy-paste. For any ordinary `users` list it yields the same number as before, because `addAll` does not change its argument. It only differs if `users` is `items` itself. In that case `ArrayList.addAll` snapshots the argument and then the list doubles. The second read would then report twice as many inserted items as were actually inserted. So dropping the re-read is a simplification, and in that aliasing corner it makes the post-insert range match the pre-insert one.

My plan is three small private helpers next to `getItem`, one per notification kind. `dispatchPreInserted(start, count)` logs the pre-insert message and walks `preChangeObservers` with the same for-each as now. `dispatchInserted(start, count)` logs the insert message and walks `observers` by index. `dispatchRemoved(start, count)` walks `observers` by index calling `onItemRangeRemoved`. I keep each helper's iteration style identical to the loop it replaces. `preChangeObservers` is only ever used with for-each here and `observers` with `size()`/`get(i)`, and I do not want to assume more about those inherited collections than the current code does.

I also add a `TAG` constant holding "ListDataSet" so the two `Log.d` calls share it. The log output is character for character the same. I keep the helper names away from the `notify...` family, because `ListDataSet2` already supplies `notifyDataSetChanged` and `notifyDataSetPreChanged` and may well have range variants. A private method with a clashing signature would fail to compile against a public one in the superclass.

I considered one generic helper that takes a callback per observer. It would collapse the three into one, but it needs a functional interface or lambdas. It also has to bridge the two different iteration styles and hides which callback is made. Three short, explicit helpers read better and stay in the file's existing style. I also considered folding the logging into `MessageUtils` calls with a shared prefix. That changes nothing real and would make the messages harder to grep for, so I leave the message text inline in each helper.

After the change, `addItems` becomes: compute `start` and `count` as finals, `dispatchPreInserted`, `items.addAll(start, users)`, `dispatchInserted`. The comment about pre-change observers being told before the items exist moves into the javadoc of `dispatchPreInserted`, where it still holds. The comment above `start` about the example counts stays true and untouched. `clear()` becomes: read `count`, `items.clear()`, `dispatchRemoved(0, count)`. It still notifies even when `count` is 0, and it still logs nothing, as today.

As a worked example, take `items` holding 5 entries and a page of 3. Today the log shows "notifyItemRangePreInserted(5, 3)". The pre-change observers get `onItemRangeInserted(5, 3)`, the list grows to 8, the log shows "notifyItemRangeInserted(5, 3)" and the observers get `onItemRangeInserted(5, 3)`. With the helpers the same two messages and the same four kinds of calls happen in the same order. Now take an empty page on an empty set: both versions log "(0, 0)" twice and call both observer groups with `(0, 0)`. In the aliasing case, `addItems(items)` on 2 items, the current code sends the post-insert observers `(2, 4)`. The new code sends `(2, 2)`, which matches what was inserted.

Callers are unaffected. The friends picker's result consumer calls `b()`, clears `d`, calls `a()` and then `c(arrayList)`. The search page consumer calls `c(response)` with a paginated response. Both still route through `addItems`, and every public name, including the aliased `d` field, stays as it is. The helpers are private, so nothing outside gains or loses API.

A test should attach a recording observer to both observer groups and append 3 items to 5. It should assert that the pre-change observer sees `(5, 3)` before the size changes and the regular one sees `(5, 3)` after. It should also assert that `clear()` on 8 items reports a removal of `(0, 8)` and on an empty set `(0, 0)`. A final case appends the set's own list to itself and checks that both insert notifications carry the same count.

@@ -15,6 +15,8 @@
  *
  */
 public class ListDataSet<T> extends ListDataSet2<T> {
+    private static final String TAG = "ListDataSet";
+
     /**
      * List items.
      */
@@ -23,30 +25,43 @@
     public void addItems(List<T> users) {
         // Adding 3 items to 5 gives start 5 and count 3. An empty list still notifies with count
         // 0.
-        int start = items.size();
-        int count = users.size();
+        final int start = items.size();
+        final int count = users.size();
 
-        Log.d("ListDataSet", MessageUtils.concatIntPairWithSuffix("notifyItemRangePreInserted(", start, ", ", count, ")"));
-        // These observers are notified before the items exist. The others are notified only after
-        // they are added.
-        for (RecyclerView.AdapterDataObserver h : this.preChangeObservers) {
-            h.onItemRangeInserted(start, count);
-        }
-
+        dispatchPreInserted(start, count);
         items.addAll(start, users);
-
-        count = users.size();
-
-        Log.d("ListDataSet", MessageUtils.concatIntPairWithSuffix("notifyItemRangeInserted(", start, ", ", count, ")"));
-        for (int i = 0, size = observers.size(); i < size; i++) {
-            RecyclerView.AdapterDataObserver h = observers.get(i);
-            h.onItemRangeInserted(start, count);
-        }
+        dispatchInserted(start, count);
     }
 
     public T getItem(final int position) {
         // An out-of-range position gives null instead of throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Tells the pre-change observers that count items are about to be inserted at start. They are
+     * notified before the items exist; the others are notified only after they are added.
+     */
+    private void dispatchPreInserted(int start, int count) {
+        Log.d(TAG, MessageUtils.concatIntPairWithSuffix("notifyItemRangePreInserted(", start, ", ", count, ")"));
+        for (RecyclerView.AdapterDataObserver h : this.preChangeObservers) {
+            h.onItemRangeInserted(start, count);
+        }
+    }
+
+    /** Tells the observers that count items were inserted at start. */
+    private void dispatchInserted(int start, int count) {
+        Log.d(TAG, MessageUtils.concatIntPairWithSuffix("notifyItemRangeInserted(", start, ", ", count, ")"));
+        for (int i = 0, size = observers.size(); i < size; i++) {
+            observers.get(i).onItemRangeInserted(start, count);
+        }
+    }
+
+    /** Tells the observers that count items were removed at start. */
+    private void dispatchRemoved(int start, int count) {
+        for (int i = 0, size = observers.size(); i < size; i++) {
+            observers.get(i).onItemRangeRemoved(start, count);
+        }
     }
 
     public static final class ArrayListImpl<T> extends ArrayList<T> {
@@ -65,11 +80,9 @@
 
     /** Removes every item. */
     public void clear() {
-        int count = items.size();
+        final int count = items.size();
         items.clear();
-        for (int i = 0, size = observers.size(); i < size; i++) {
-            observers.get(i).onItemRangeRemoved(0, count);
-        }
+        dispatchRemoved(0, count);
     }
 
     // Members the friends picker's page consumer names by short names only.
